The keys here declare the value class and category each persisted value must have, but that knowledge lives only in annotations. Any code that wants a key's declared type or category when a value is written or read has to go back to reflection over the fields or keep its own copy, and the category is not recorded anywhere else. Checking a key and value should be a cheap lookup. The index it uses should be built once, follow the same public-field and exact-class rules the store already applies, and leave every existing key and value unchanged.

This class is a list of public static final constants, most of them carrying a runtime-retained PersistType annotation that names a classType and a Category. The header comment says PersistStore reads these public fields by reflection when it is built. The store reads each field's annotation and casts the field value to String. Nothing in this class answers "what type does this key take?" directly. The only source of that answer is the Field object and its annotation.

The likely hot path is the per-value check. A store that enforces "values are matched by exact class", as the GAME_VER_CODE comment puts it, needs the declared class every time a value goes in. The category is worse off. The Category comment says PersistStore records only classType, so the category lives in the annotation alone. Anything that wants to sort or clear values by INIT, ACCOUNT or GAME has to reflect again, and getFields plus getAnnotation is far more expensive than a map lookup. The key set is fixed at compile time, so there is no reason to pay that cost more than once.

My plan is to build the index in this class, once, in a static initializer. It walks PersistKey.class.getFields() with the same rules the store follows: the field must be public and must carry PersistType. I also require it to be static and String-typed, so VALUE_ZERO and VALUE_ONE, which are int and carry no annotation, are skipped. The index fills two HashMaps, key to classType and key to category, and wraps each one in Collections.unmodifiableMap so nobody can register a key at runtime. The lookups on top are typeOf, isKey, accepts and a protected categoryOf. categoryOf stays protected because Category itself is a protected enum, and a public method returning it would be awkward for callers outside the package.

I could instead keep a hand-written map next to the constants, but that repeats every key and type and goes stale the moment someone adds a key and forgets the map. Deriving the index from the annotations keeps the annotation the single source of truth. That matches the header's rule that a key counts only if it carries the annotation and stays public. I could also build the index lazily on first use. The class is tiny, though, and loading it already means the keys are about to be used, so eager initialization is simpler and has no thread-safety concerns, because class initialization is already synchronized by the JVM.

Ordering is worth checking. The static block sits at the end of the class, after every constant, and the String constants are compile-time constants in any case. field.get(null) therefore returns the real key string. The IllegalAccessException from field.get cannot happen for fields returned by getFields. It still has to be handled, so I rethrow it as IllegalStateException instead of swallowing it, because a silently missing key would be worse than a loud failure at class load.

accepts follows the existing comment exactly. The check is value.getClass() == type, not isInstance. For GAME_VER_CODE, accepts with Integer.valueOf(3) returns true, and accepts with the Long 3L returns false, the same outcome the comment describes for the store. For ROLE_DATA, typeOf("ft_role_data") returns RoleData.class. An unknown string such as "ft_unknown" gives null from typeOf and false from isKey and accepts. A null key just misses in the HashMap and gives the same answers, with no exception. I make accepts reject a null value, because an absent value is a removal rather than a write of the declared type. Today none of these calls exist, and each answer costs a getFields scan plus a getAnnotation call.

Several comments change so they stay true. The header gains a sentence saying the same fields are indexed once at load. The PersistType comment says the retention matters to this index too, since without RUNTIME retention the index would be empty as well as the store. The Category comment no longer claims the category is reachable only through the annotation. The GAME_VER_CODE comment mentions that accepts applies the same exact-class rule.

Nothing callers rely on changes. Every key constant keeps its name and value, the annotation keeps its members and retention, and Category keeps its constants and visibility. PersistStore's existing reflection still finds the same annotated public fields. The new maps are private, so getFields does not return them, and the store's cast to String is never applied to them. Stored data is untouched because the key strings are identical.

The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier and the three java.util types. I use explicit generic arguments on the HashMap constructors to stay in line with the raw, conservative style of the file, which still declares classType as a raw Class.

A test should pin down a few things. typeOf returns the annotated class for every annotated constant, and isKey is false for VALUE_ZERO's and VALUE_ONE's names and for arbitrary strings. accepts is true for an Integer under GAME_VER_CODE and PAY_TYPE, and false for a Long, a String or null there. categoryOf gives GAME for GAME_ID, ACCOUNT for TOKEN and INIT for PAY_TYPE. The returned maps are not exposed, and the set of keys the index knows should equal the set PersistStore registers, so the two can never drift apart.

@@ -2,6 +2,8 @@
  * Declares the string keys for persisted values, each annotated with PersistType to give the class
  * its value must have and a Category. PersistStore reads these public fields by reflection when it
  * is built. A new key is accepted by the store only if it carries the annotation and stays public.
+ * The same fields are also indexed once when this class loads, so looking up the type or category
+ * of a key needs no reflection.
  */
 package cn.dallevan.base.utils.persist;
 
@@ -12,11 +14,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersistKey {
 	
 	/**
-	 * PersistStore records only classType, so the category lives in the annotation alone.
+	 * PersistStore records only classType; the category of a key is read from the annotation
+	 * once, when this class loads, and is available through categoryOf.
 	 */
 	protected enum Category {
 		INIT, 
@@ -26,8 +34,8 @@
 	
 	
 	/**
-	 * Runtime retention is required because PersistStore queries the annotation by reflection;
-	 * without it no key would be registered.
+	 * Runtime retention is required because PersistStore and the index built by this class query
+	 * the annotation by reflection; without it no key would be registered in either.
 	 */
 	@Inherited
 	@Target(ElementType.FIELD)
@@ -49,7 +57,7 @@
 	
 	/**
 	 * Values are matched by exact class, so this key takes an Integer, while a Long fails the
-	 * check in PersistStore.
+	 * check in PersistStore and in accepts.
 	 */
 	@PersistType(classType = Integer.class, category = Category.GAME)
 	public static final String GAME_VER_CODE = "ft_game_ver_code";
@@ -90,4 +98,55 @@
 	public static final int VALUE_ZERO = 0;
 	/** 值为1 **/
 	public static final int VALUE_ONE = 1;
+	
+	/** Declared value class per key, built once when the class loads. */
+	private static final Map<String, Class> TYPES;
+	
+	/** Category per key, built once alongside TYPES. */
+	private static final Map<String, Category> CATEGORIES;
+	
+	static {
+		Map<String, Class> types = new HashMap<String, Class>();
+		Map<String, Category> categories = new HashMap<String, Category>();
+		for (Field field : PersistKey.class.getFields()) {
+			PersistType persistType = field.getAnnotation(PersistType.class);
+			if (persistType == null || !Modifier.isStatic(field.getModifiers())
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				types.put(key, persistType.classType());
+				categories.put(key, persistType.category());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		TYPES = Collections.unmodifiableMap(types);
+		CATEGORIES = Collections.unmodifiableMap(categories);
+	}
+	
+	/** Returns the class declared for key, or null if key is not a persisted key. */
+	public static Class typeOf(String key) {
+		return TYPES.get(key);
+	}
+	
+	/** Whether key is declared here with a PersistType annotation. */
+	public static boolean isKey(String key) {
+		return TYPES.containsKey(key);
+	}
+	
+	/**
+	 * Whether value may be stored under key. Matching is by exact class, so a Long is not
+	 * accepted for an Integer key. A null value is never accepted.
+	 */
+	public static boolean accepts(String key, Object value) {
+		Class type = TYPES.get(key);
+		return type != null && value != null && value.getClass() == type;
+	}
+	
+	/** Returns the category declared for key, or null if key is not a persisted key. */
+	protected static Category categoryOf(String key) {
+		return CATEGORIES.get(key);
+	}
 }
